Choosing the nearest weather location from GPS can pick the wrong place. The nearest id is taken as the first key of the distance map, but a map keyed by location id is ordered by id, not by distance, unless it was built otherwise. The stored geolocation should be the location with the smallest distance. When the map holds no usable distance, nothing should be stored and the result should be null rather than an exception.

In getClosestLocation the code asks the provider for a TreeMap<String, Double> that maps location ids to distances, then treats sortedDistanceMap.firstKey() as the nearest location. The comment above it claims the map comes back ordered by distance. A TreeMap, though, orders its entries by key, and the keys here are the location id strings. Only a comparator built to look at the distances would make the first key the nearest one. Nothing at this call site shows such a comparator, and the rest of the method relies on it completely. The chosen id decides which record fetchById returns and which SettingLocation is stored as the geolocation setting. If the map is ordered by id, the user ends up with whatever location has the smallest id, wherever it is.

I would rather not depend on how the provider builds the map. I will walk the entrySet once and keep the entry with the smallest distance value. I use a strict less-than comparison, so among equal distances the first entry in iteration order wins. If the provider does order by distance, the walk therefore returns exactly the key firstKey returns today, and nothing changes for that case. I iterate entries instead of calling get on each key because a TreeMap with a value-based comparator can answer get badly, while iteration over entrySet is always safe. Sorting a copy of the map by value would also work but costs more and needs more code for the same answer. Map.Entry needs an import of java.util.Map next to the existing TreeMap import.

Two edge cases follow from the walk. An entry whose distance is null cannot be compared, so I skip it. If no entry yields a distance, including when the map is empty, id stays null. Today an empty map makes firstKey throw NoSuchElementException, which the method does not catch. With the walk, the method returns null before fetching or storing anything. That matches the contract it already has for a missing GPS fix. SettingsActivity already receives a SettingLocation from this method that can be null, so a null result there is an existing case and not a new one. A map that is itself null still fails as it does today; that is outside this task. I will replace the misleading comment with one that states what the code now does.

As an example, take a plain TreeMap holding "12" with distance 40.5 and "3" with distance 2.1. Key order puts "12" first, because the string "12" sorts before "3". The current code stores location 12, about twenty times farther away. The new code compares the distances and stores location 3. For an empty map the current code throws, and the new code returns null and leaves the stored geolocation untouched.

A test should feed getClosestLocation a provider whose map is key-ordered with the nearest entry not first, and assert the stored id is the one with the smallest distance. A second case should use a map that is already ordered by distance and check that the result still equals its first key. A third should give an empty map and expect null with nothing stored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -57,8 +58,22 @@
 		if(lastKnownLocation == null)
 			return null;
 		TreeMap<String, Double> sortedDistanceMap = provider.fetchClosestByLocation(lastKnownLocation);		
-		// The map comes back ordered by distance, so the first key is the nearest location.
-		String id = sortedDistanceMap.firstKey();
+		// A TreeMap is ordered by its keys, the location ids, unless it was built with another
+		// comparator, so its first key need not be the nearest; take the smallest distance instead.
+		String id = null;
+		Double shortestDistance = null;
+		for (Map.Entry<String, Double> entry : sortedDistanceMap.entrySet()) {
+			Double distance = entry.getValue();
+			if (distance == null)
+				continue;
+			if (shortestDistance == null || distance < shortestDistance) {
+				shortestDistance = distance;
+				id = entry.getKey();
+			}
+		}
+		// With no measurable location in the map there is nothing to pick, so the caller gets null.
+		if (id == null)
+			return null;
 		JSONObject closestLocation = provider.fetchById(DataProvider.TODAY, id);
 		geolocation = new SettingLocation();
 		geolocation.id =  id;
